Reading a code from an image file or a Base64 image gives null for pictures that a person would call perfectly good codes. A black code on a transparent background is not found, nor is a light code on a dark background, and a code gets only one try at separating dark from light. Scripts then cannot tell such an image from one with no code at all. Please make reading succeed on these images. Images that are read today must give the same text, and null must still mean that no code was found.

Reading today is a single shot. The pixels go into an RGBLuminanceSource, a HybridBinarizer turns that into black and white, MultiFormatReader looks once, and a ReaderException becomes null. TRY_HARDER makes the search itself more thorough, but it searches only the one black and white picture it is given. If that picture is wrong, no amount of searching helps.

There are three ways for it to be wrong. The first is transparency. RGBLuminanceSource computes brightness from red, green and blue and ignores alpha. A fully transparent pixel normally arrives as 0x00000000, so its brightness is 0, exactly like an opaque black pixel 0xFF000000. A black code exported on a transparent background, which is a common way to save a logo-style PNG, therefore becomes a uniformly black rectangle, and the answer is null.

The second is polarity. A QR code is located by its finder patterns, which are expected as dark modules on a light ground. A white code on a dark poster has those patterns reversed, and nothing in the present lines turns the image round. The third is the choice of binarizer. HybridBinarizer picks its thresholds locally, which is good for shadows and gradients, but it can be misled by noise or texture inside a large module, where one global threshold taken from the histogram may do better. zxing ships GlobalHistogramBinarizer for that, and it is not tried at present.

I want a fixed sequence of attempts that stops at the first success. For a given luminance source these are hybrid, global histogram, hybrid on the inverted source, and global histogram on the inverted source. LuminanceSource already offers invert(), so I need no pixel loop for polarity. The first attempt is the very combination used now, with the same pixels and hints, so an image that is read today returns from the first attempt with the same text and pays almost nothing extra.

Transparency needs its own round, and its place in the order matters. It is tempting to flatten everything on white before the first attempt, but that would break an image that works now: one where only the light modules are painted white and the dark ones are left transparent. Ignoring alpha, that reads as white and black and is found; flattened on white, it is white on white and is lost. So the untouched pixels get all four attempts first, and only when those fail do I put the image on white and run the four again.

Take a black code on a transparent background. Under the present lines both the modules and the background have brightness 0, and the result is null. With the new sequence the first round fails for the same reason, inverted or not, since the picture is uniform. Flattening then turns 0x00000000 into 0xFFFFFFFF and leaves 0xFF000000 alone, so the second round sees brightness 0 against 255 and has an ordinary code to read. A half-transparent edge pixel such as 0x80000000, with alpha 128, becomes 0xFF7F7F7F, a mid grey, which is what it would look like on white paper.

Now take an opaque image with white modules 0xFFFFFFFF on black 0xFF000000. Today the brightness is 255 for the modules and 0 for the ground, the finder patterns are reversed, and the result is null. In the new sequence the first two attempts fail the same way, and the third sees 0 and 255 swapped, which is a normal code. A white code on a transparent background takes the same path, because the ignored alpha already makes its background black; it never needs the flattening.

The flattening can work in place on the pixel array. By the time it runs, the first round is over and nothing else needs the old values, so a large photo does not cost a second full-size int array. It also reports whether any pixel was less than opaque. For a JPEG, or any image without transparency, it reports false and the second round is skipped, since it would only repeat the four attempts on identical data. The blend is 255 minus (255 minus channel) times alpha over 255, which gives 255 at alpha 0 and the channel itself at alpha 255.

The price falls on images that hold no code. An opaque one now goes through up to four searches instead of one, and one with transparency through up to eight. That is acceptable for a one-off read of a file or a Base64 string; it would not be for a camera preview. UtilApi calls decodeFile and decodeBase64 and simply takes the result, so a script there probably only notices a slower null. More attempts also mean slightly more chance that a linear barcode format matches something in a busy picture. Keeping the inverted and flattened attempts last limits this to images that would otherwise give null.

I considered offering the attempts as an option on the public methods. That would push onto every caller a question it cannot answer, namely whether the picture is inverted or transparent, and the existing callers would gain nothing. The public signatures stay as they are, and null keeps its meaning. The header comment says that decode returns null when zxing finds no code, so it should now mention the several ways tried, and the class description should say which images can be read.

A test should pin down five images built from one code: plain black on white, white on black, black on transparent, white on transparent, and white light modules with transparent dark ones. All five should give the same text, and the last guards the order of the rounds. An opaque blank image and a fully transparent one should both still give null. The gain from the global histogram is harder to show with a synthetic picture, so a noisy sample image is worth looking for there.

@@ -1,7 +1,9 @@
 /*
  * Encodes text into a barcode image returned as Base64 JPEG, and reads barcode text from an image
  * file or a Base64 image. Both reading entry points turn their input into a Bitmap and pass it to
- * decode. decode returns null for a missing bitmap or when zxing finds no code, while createBase64
+ * decode. decode tries the image in several ways (two binarizers, normal and inverted, then again on
+ * a white background if it has transparency). It returns null for a missing bitmap or when zxing
+ * finds no code in any of these ways, while createBase64
  * lets WriterException reach its caller.
  */
 package com.quaralia.core.util.media;
@@ -12,15 +14,18 @@
 import android.util.Base64;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.ByteArrayOutputStream;
@@ -28,7 +33,8 @@
 import java.util.Map;
 
 /**
- * Makes and reads QR codes (and the other zxing formats).
+ * Makes and reads QR codes (and the other zxing formats). Reading also covers light codes on a dark
+ * background and codes on a transparent one.
  */
 public final class QRCodeUtil {
 
@@ -99,11 +105,58 @@
         // TRY_HARDER trades speed for a more thorough search of the image.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        try {
-            BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
-            return new MultiFormatReader().decode(image, hints).getText();
-        } catch (ReaderException e) {
-            return null;
+        // The untouched pixels come first: a code whose dark modules are the transparent ones can
+        // be read only this way.
+        String text = decodeSource(new RGBLuminanceSource(w, h, pixels), hints);
+        // RGBLuminanceSource ignores alpha, so a fully transparent background is as dark as a black
+        // code drawn on it. Such an image gets a second round on white.
+        if (text == null && flattenOnWhite(pixels)) {
+            text = decodeSource(new RGBLuminanceSource(w, h, pixels), hints);
         }
+        return text;
+    }
+
+    /**
+     * The text from the first attempt that finds a code; null when all of them fail.
+     */
+    private static String decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        // The inverted source turns a light code on a dark background into a normal one.
+        LuminanceSource inverted = source.invert();
+        Binarizer[] attempts = {
+                new HybridBinarizer(source),
+                new GlobalHistogramBinarizer(source),
+                new HybridBinarizer(inverted),
+                new GlobalHistogramBinarizer(inverted)
+        };
+        for (Binarizer attempt : attempts) {
+            try {
+                return new MultiFormatReader().decode(new BinaryBitmap(attempt), hints).getText();
+            } catch (ReaderException e) {
+                // No code found this way; the next attempt follows.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the pixels on a white background, in place; false when all of them were opaque already.
+     */
+    private static boolean flattenOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha < 255) {
+                pixels[i] = Color.rgb(blendWithWhite(Color.red(pixel), alpha),
+                        blendWithWhite(Color.green(pixel), alpha),
+                        blendWithWhite(Color.blue(pixel), alpha));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static int blendWithWhite(int channel, int alpha) {
+        return 255 - (255 - channel) * alpha / 255;
     }
 }
